Listener arguments in NearImageDialog cannot be left out. ImageBuilder declares every button, cancel, dismiss, key, item and selection listener as non-null, and so does the protected constructor that takes a cancel listener. The usual setNegativeButton(text, null) therefore does not compile from Kotlin and throws from Java before the dialog is built. The platform's dialog builder accepts null in these positions, so callers have to write empty listeners here. Null should be accepted wherever a listener is passed and should mean that no callback is wanted. Calls that pass a listener must behave as they do today.

ImageBuilder overrides the setters of AlertDialog.Builder so that a chain stays typed as ImageBuilder. The overrides that take a listener do nothing with it except hand it to the super method and return this. The parameter types are the problem. Each one is written as a plain DialogInterface.OnClickListener, OnCancelListener and so on, and in Kotlin that is a promise that the value is never null.

The promise has two different effects. A Kotlin caller who writes setNegativeButton("Cancel", null) gets a compile error, because null does not fit the parameter type. A Java caller compiles without trouble, but Kotlin generates a null check at the entry of a public function. The call then fails there, with a NullPointerException or, under older Kotlin compilers, an IllegalArgumentException. Java callers matter here: I know that NearDialogsTest creates these builders with Java's new NearImageDialog.ImageBuilder(activity).

A missing listener is an ordinary request and not a mistake. A cancel button often has nothing to do beyond closing the dialog, and the platform's AlertDialog.Builder takes null for exactly that case. The override bodies do not need a listener either, since none of them calls it or reads anything from it. The strictness comes from the signatures alone, so the signatures are the right place to fix it.

I make the listener parameter nullable in each builder setter that has one. That covers both overloads of setPositiveButton, setNegativeButton and setNeutralButton. It also covers setOnCancelListener, setOnDismissListener, setOnKeyListener, the four setItems overloads, setCursor, setAdapter, the four setSingleChoiceItems overloads, the three setMultiChoiceItems overloads and setOnItemSelectedListener. Relaxing only the buttons would fix the most common call, but it would leave a rule that callers have to learn one method at a time.

Take setNegativeButton("Cancel", null) called from Java. Under the present signature the entry check rejects the null, super.setNegativeButton never runs, and the exception ends the chain. With a nullable parameter the same call passes "Cancel" and null on to super.setNegativeButton and returns the ImageBuilder, so the next setter in the chain runs. With a real listener the body does the same as before, because the body does not change.

A second example is setSingleChoiceItems(items, 1, null), from a caller who only wants to read the selection when the positive button is pressed. At present that caller has to write an empty OnClickListener to get past the signature. Afterwards the items, the checked index 1 and the null go to the super method as they are. The caller no longer needs an object that does nothing.

The protected constructor with cancelable and cancelListener has the same flaw. A subclass that wants to choose cancelable but has no interest in cancellation must still supply an OnCancelListener. The constructor only passes it to setOnCancelListener, and the platform's Dialog accepts null there as "no listener". I make this parameter nullable too, so the dialog and its builder follow one rule.

I consider substituting an empty listener inside each override when null arrives, and I reject it. It would hide from the base builder that no callback was given, and the base may treat a list without a click listener differently from one with a listener. It would also put extra code into bodies that are pure forwarding today. Passing the null through keeps the decision with the code that stores the value.

Another option is a set of extra overloads without the listener parameter. That would nearly double an already long list of methods, and it would still leave the familiar call with null broken. A default value of null on the existing parameters is not possible, because Kotlin does not let an overriding function declare default values. Changing the parameter types is the smallest step that makes the expected call work.

One condition has to be checked when this is built. Kotlin lets an override choose nullable parameters when the overridden method is a Java method without nullness annotations, but a Kotlin base method with non-null parameters would not match. AlertDialog.Builder is probably Java, judging by field-style names such as P and mAlert, in which case the new signatures still override it. If it turned out to be Kotlin, its parameters would have to be relaxed together with these.

Existing callers are not affected. A nullable reference type has the same JVM signature as the non-null one, so compiled Java and Kotlin callers keep linking. In source, a non-null listener is always acceptable where a nullable one is expected. The overloads still differ in their first parameter or in the number of parameters, so a null listener does not make a call ambiguous.

I keep the other arguments as strict as they are. Titles, messages, items, adapters, cursors and the textColor arrays are content, not callbacks, and a missing value there raises a different question. The checkedItems array in setMultiChoiceItems is the closest case, since the platform permits null for it. It describes the initial state of the list, however, and accepting null there depends on how the base reads the array. It does not belong to a rule about listeners.

Because null becomes a meaningful argument, it needs a line of documentation where callers look for it. Each affected setter and the protected constructor get a short @param note that says when the listener is told something and that null means no callback. The summary at the top of the source gets the same rule in one sentence.

A test should call every affected setter from Java with a null listener and check that it returns the same builder and that create succeeds afterwards. It should then show a dialog whose negative button was set with null, click the button and check that the dialog closes without an exception, since that part rests on the base controller. A case with a real listener on the positive button should check that the listener is still called once. For the constructor, a small subclass that passes null as cancelListener and then calls cancel is enough.

@@ -6,7 +6,7 @@
  * order. ImageBuilder keeps image settings in its own Helper, and its other setters pass through
  * to the base builder so chained calls stay typed as ImageBuilder. create copies the base
  * parameters into the controller first, then the image settings, then the cancel flag and
- * listeners.
+ * listeners. Every listener argument may be null, which means that no callback is wanted.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -51,9 +51,12 @@
         createDialog(mDeleteDialogOption)
     }
 
+    /**
+     * @param cancelListener told when the dialog is cancelled, or null when no callback is wanted
+     */
     protected constructor(
         context: Context, cancelable: Boolean,
-        cancelListener: DialogInterface.OnCancelListener
+        cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, AlertDialog.resolveDialogTheme(context, 0)) {
         val win = window
         // requireNotNull throws IllegalArgumentException with this message when there is no
@@ -166,49 +169,67 @@
             return this
         }
 
+        /**
+         * @param listener told when the button is clicked, or null when no callback is wanted
+         */
         override fun setPositiveButton(
             textId: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setPositiveButton(textId, listener)
             return this
         }
 
+        /**
+         * @param listener told when the button is clicked, or null when no callback is wanted
+         */
         override fun setPositiveButton(
             text: CharSequence,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setPositiveButton(text, listener)
             return this
         }
 
+        /**
+         * @param listener told when the button is clicked, or null when no callback is wanted
+         */
         override fun setNegativeButton(
             textId: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setNegativeButton(textId, listener)
             return this
         }
 
+        /**
+         * @param listener told when the button is clicked, or null when no callback is wanted
+         */
         override fun setNegativeButton(
             text: CharSequence,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setNegativeButton(text, listener)
             return this
         }
 
+        /**
+         * @param listener told when the button is clicked, or null when no callback is wanted
+         */
         override fun setNeutralButton(
             textId: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setNeutralButton(textId, listener)
             return this
         }
 
+        /**
+         * @param listener told when the button is clicked, or null when no callback is wanted
+         */
         override fun setNeutralButton(
             text: CharSequence,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setNeutralButton(text, listener)
             return this
@@ -219,139 +240,190 @@
             return this
         }
 
-        override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener): ImageBuilder {
+        /**
+         * @param onCancelListener told when the dialog is cancelled, or null for no callback
+         */
+        override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): ImageBuilder {
             super.setOnCancelListener(onCancelListener)
             return this
         }
 
-        override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener)
+        /**
+         * @param onDismissListener told when the dialog is dismissed, or null for no callback
+         */
+        override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?)
                 : ImageBuilder {
             super.setOnDismissListener(onDismissListener)
             return this
         }
 
-        override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener): ImageBuilder {
+        /**
+         * @param onKeyListener told about key events, or null for no callback
+         */
+        override fun setOnKeyListener(onKeyListener: DialogInterface.OnKeyListener?): ImageBuilder {
             super.setOnKeyListener(onKeyListener)
             return this
         }
 
+        /**
+         * @param listener told which item is clicked, or null when no callback is wanted
+         */
         override fun setItems(
             itemsId: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setItems(itemsId, listener)
             return this
         }
 
+        /**
+         * @param listener told which item is clicked, or null when no callback is wanted
+         */
         override fun setItems(
             items: Array<CharSequence>,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setItems(items, listener)
             return this
         }
 
+        /**
+         * @param listener told which item is clicked, or null when no callback is wanted
+         */
         override fun setItems(
             itemsId: Int,
-            listener: DialogInterface.OnClickListener,
+            listener: DialogInterface.OnClickListener?,
             textColor: IntArray
         ): ImageBuilder {
             super.setItems(itemsId, listener, textColor)
             return this
         }
 
+        /**
+         * @param listener told which item is clicked, or null when no callback is wanted
+         */
         override fun setItems(
             items: Array<CharSequence>,
-            listener: DialogInterface.OnClickListener,
+            listener: DialogInterface.OnClickListener?,
             textColor: IntArray
         ): ImageBuilder {
             super.setItems(items, listener, textColor)
             return this
         }
 
+        /**
+         * @param listener told which row is clicked, or null when no callback is wanted
+         */
         override fun setCursor(
             cursor: Cursor,
-            listener: DialogInterface.OnClickListener,
+            listener: DialogInterface.OnClickListener?,
             labelColumn: String
         ): ImageBuilder {
             super.setCursor(cursor, listener, labelColumn)
             return this
         }
 
+        /**
+         * @param listener told which item is clicked, or null when no callback is wanted
+         */
         override fun setAdapter(
             adapter: ListAdapter,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setAdapter(adapter, listener)
             return this
         }
 
+        /**
+         * @param listener told which item is chosen, or null when no callback is wanted
+         */
         override fun setSingleChoiceItems(
             itemsId: Int,
             checkedItem: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setSingleChoiceItems(itemsId, checkedItem, listener)
             return this
         }
 
+        /**
+         * @param listener told which row is chosen, or null when no callback is wanted
+         */
         override fun setSingleChoiceItems(
             cursor: Cursor,
             checkedItem: Int,
             labelColumn: String,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener)
             return this
         }
 
+        /**
+         * @param listener told which item is chosen, or null when no callback is wanted
+         */
         override fun setSingleChoiceItems(
             items: Array<CharSequence>,
             checkedItem: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setSingleChoiceItems(items, checkedItem, listener)
             return this
         }
 
+        /**
+         * @param listener told which item is chosen, or null when no callback is wanted
+         */
         override fun setSingleChoiceItems(
             adapter: ListAdapter,
             checkedItem: Int,
-            listener: DialogInterface.OnClickListener
+            listener: DialogInterface.OnClickListener?
         ): ImageBuilder {
             super.setSingleChoiceItems(adapter, checkedItem, listener)
             return this
         }
 
+        /**
+         * @param listener told which item is ticked or cleared, or null for no callback
+         */
         override fun setMultiChoiceItems(
             itemsId: Int,
             checkedItems: BooleanArray,
-            listener: DialogInterface.OnMultiChoiceClickListener
+            listener: DialogInterface.OnMultiChoiceClickListener?
         ): ImageBuilder {
             super.setMultiChoiceItems(itemsId, checkedItems, listener)
             return this
         }
 
+        /**
+         * @param listener told which item is ticked or cleared, or null for no callback
+         */
         override fun setMultiChoiceItems(
             items: Array<CharSequence>,
             checkedItems: BooleanArray,
-            listener: DialogInterface.OnMultiChoiceClickListener
+            listener: DialogInterface.OnMultiChoiceClickListener?
         ): ImageBuilder {
             super.setMultiChoiceItems(items, checkedItems, listener)
             return this
         }
 
+        /**
+         * @param listener told which row is ticked or cleared, or null for no callback
+         */
         override fun setMultiChoiceItems(
             cursor: Cursor,
             isCheckedColumn: String,
             labelColumn: String,
-            listener: DialogInterface.OnMultiChoiceClickListener
+            listener: DialogInterface.OnMultiChoiceClickListener?
         ): ImageBuilder {
             super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener)
             return this
         }
 
-        override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener): ImageBuilder
+        /**
+         * @param listener told when an item is selected, or null when no callback is wanted
+         */
+        override fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener?): ImageBuilder
         {
             super.setOnItemSelectedListener(listener)
             return this
